The back side of a note card only says how long ago the note was created ("2 days ago"), so there is no way to see the actual date and time. Add an option to also show the exact creation date and time, off by default so current cards look the same.

Today `updateBackSide` loads the item through `ItemHandler` and turns `note.createDate` from seconds into milliseconds. If that value is not zero, it builds a relative span with `DateUtils.getRelativeTimeSpanString` and `FORMAT_ABBREV_RELATIVE`. The info string gets "Created:", that span and a trailing spacer. For an older note, or when someone wants to know exactly when a note was made, a rough phrase like "3 weeks ago" is too vague. The card already holds the `Date` it needs but never shows it as a calendar date.

I want this to be something the card owner turns on, not a change to every card. A setter on the card is enough, and the factory that builds cards with `new LFNote(mLearningfeed, context)` keeps working untouched. The option defaults to false. I considered replacing the relative text with the exact date, but that would change what every existing card shows. Showing the exact date as an extra line under the relative one keeps both. I format it with `DateUtils.formatDateTime` using the card's `context` and date, time and year flags, so it follows the device locale and 12/24-hour setting without hand-built patterns. `DateUtils` is already imported.

The spacer has to stay at the very end. So I split the existing "<br>&nbsp;<br>" tail into "<br>" after the relative span, an optional exact-date line ending in "<br>", and then "&nbsp;<br>". With the flag off, the string is character for character what it is now. For a note created two days ago it stays "<big>Created:</big><br>2 days ago<br>&nbsp;<br>". With the flag on, it becomes "...2 days ago<br>" plus the locale-formatted date and time, something like "March 5, 2024, 14:30", then "<br>&nbsp;<br>". When `createDate` is 0, nothing is added in either mode, same as today.

The setter only stores the flag. It takes effect the next time `updateBackSide` runs, and I say so in its doc comment. A test should pin down three things: the info is unchanged when the flag is off, the exact line sits between the relative text and the spacer when it is on, and a zero `createDate` still leaves the text empty.

@@ -34,6 +34,7 @@
 	ProgressBar timeLine;
 	private final Handler mHandler = new Handler();
 	private Context context;
+	private boolean showExactDate = false;
 
 	MLearningfeed mLearningfeed;
 
@@ -87,6 +88,14 @@
 		return rootView;
 	}
 
+	/**
+	 * Enables showing the calendar date and time of creation below the relative time on the
+	 * back side. Off by default. Takes effect the next time the back side is updated.
+	 */
+	public void setShowExactDate(boolean showExactDate) {
+		this.showExactDate = showExactDate;
+	}
+
 	@Override
 	public void updateBackSide() {
 
@@ -99,7 +108,13 @@
 			Date d1 = new Date(note.createDate * 1000);
 			String time_ago = (String) DateUtils.getRelativeTimeSpanString(d1.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS,
 					DateUtils.FORMAT_ABBREV_RELATIVE);
-			info += "<big>Created:" + "</big>" + "<br>" + time_ago + "<br>&nbsp;<br>";
+			info += "<big>Created:" + "</big>" + "<br>" + time_ago + "<br>";
+			if (showExactDate) {
+				String exact = DateUtils.formatDateTime(context, d1.getTime(), DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+				info += exact + "<br>";
+			}
+			info += "&nbsp;<br>";
 		}
 
 		// tvInfo is set only in getBackSide, which must run before this.
